The Wi-Fi P2P receiver reacts to every broadcast as if the state had just changed. Each connection-changed broadcast that reports a connected link outside discovery re-initializes the store and asks for connection info again. During discovery, every broadcast that reports no link restarts P2P, including the one delivered on registration when there was never a link to lose. Repeated CONNECTED device broadcasts also re-request group info each time. The receiver should react only when the link or the device status actually changes, so that unchanged reports cause no repeated work or restarts.

The receiver decides what to do from the state carried by a single broadcast and the admin's discovering flag, with no memory of what it saw before. In the connection-changed branch, a connected link outside discovery always calls app.initStore() and then p2pManager.requestConnectionInfo(p2pChannel, p2pAdmin). During discovery, a link that is neither connected nor connecting always calls app.restartP2p(). In the this-device branch, a CONNECTED status always stops the keep-alive, cancels the admin's scheduled messages and requests group info.

The framework does not send these broadcasts only on transitions. The connection-changed broadcast is sticky, so it is delivered as soon as the receiver is registered. It is also sent again when group details change while the link stays up. The this-device broadcast is sent whenever any device attribute changes, even if the status stays the same. So a group that is already formed can come back as connected more than once, and each time the store is initialized again and another info request goes to the admin, which is also the listener for the answer. The worse case is a receiver registered during discovery. The sticky broadcast then reports a disconnected link, and restartP2p runs although no link ever existed. If a restart sets up a fresh receiver, which is probably the case since the app constructs it with itself, the admin and its listener, this can repeat.

The fix is to keep a little state in the receiver and act on edges, not on levels. For the disconnect path I track whether the last report showed a connected or connecting link. P2P is restarted only when that was true and the new report shows neither. This matches what the header comment already promises, a restart "when a link drops during discovery". A broadcast that only repeats "no link" is not a drop.

For the connect path, a plain "was connected last time" flag is not enough. Suppose the link comes up while discovery is still running, and the next broadcast arrives after discovery has stopped. A previous-state check would see connected followed by connected and never ask for connection info, although the old code would have. So I track whether connection info has already been requested for the current link instead. The flag clears whenever a report shows the link not connected. It is set when the store is initialized and the request goes out. A link that first comes up during discovery is therefore still handled on the first connected report after discovery ends.

For the device branch I remember the last status, starting at -1 so that the first CONNECTED report always counts. Group info, the keep-alive stop and the cancelling of scheduled messages happen only when the status moves into CONNECTED from something else. The stored status is updated on every broadcast, so a drop to AVAILABLE followed by a new CONNECTED triggers the work again. The thisDevice assignment, the log line and setting the user data id still run on every broadcast, because they only copy the latest values.

I thought about isInitialStickyBroadcast() to skip the registration delivery. It would fix only the restart-on-register case and not the repeated connected reports, and it would throw away a sticky report that is valid when a link already exists at registration. The state fields cover both cases. They also start out as "not connected, nothing requested", so a sticky connected report at registration outside discovery still initializes the store and asks for info once, as it does today.

Two examples. Outside discovery, two connection-changed broadcasts arrive with NetworkInfo state CONNECTED. Today initStore and requestConnectionInfo each run twice. With the new fields the first report runs both and sets the requested flag, and the second only logs. During discovery, a new receiver gets the sticky broadcast with state DISCONNECTED. Today restartP2p runs. Now the remembered link state is false, so nothing restarts. If the link later goes CONNECTING and then DISCONNECTED, that second report is a real drop and restartP2p runs once.

Nothing a caller can see changes. The constructor signature and the fields the admin exposes stay the same, and FlashMemoryApp keeps building the receiver as it does now. The header comment, the constructor's doc and the inline comments in both branches need to describe the edge behaviour, so I update them along with the logic.

A test should feed the receiver sequences of intents against a stubbed admin and app. Repeated CONNECTED reports outside discovery should give one initStore and one request. A DISCONNECTED report first during discovery should give no restart. CONNECTED, then discovery ending, then CONNECTED again should still request once. Repeated this-device CONNECTED reports should give one group info request, and CONNECTED, AVAILABLE, CONNECTED should give two.

@@ -3,6 +3,10 @@
  * becoming enabled, requests connection or group info when a link forms, and restarts P2P when a
  * link drops during discovery. The admin's discovering flag decides which reaction applies. The
  * admin is also the listener for the info requests, so their results arrive there.
+ *
+ * The framework repeats these broadcasts (the connection change is sticky and is delivered again
+ * on registration, and the this-device change fires for any attribute), so the receiver remembers
+ * the last link state and device status and reacts only when they actually change.
  */
 package com.android.flashmemory.receivers;
 
@@ -29,8 +33,25 @@
 	private P2pStateListener listener;
 
 	/**
+	 * Whether the last connection change reported a connected or connecting link. P2P is
+	 * restarted only when this goes from true to false during discovery.
+	 */
+	private boolean linkActive = false;
+	/**
+	 * Whether connection info was already requested for the current link. Cleared whenever a
+	 * connection change reports the link as not connected.
+	 */
+	private boolean connectionRequested = false;
+	/**
+	 * Last status reported for this device, or -1 before the first report. Group info is
+	 * requested only when the status turns CONNECTED.
+	 */
+	private int lastDeviceStatus = -1;
+
+	/**
 	 * The manager and channel are read from the admin once here, and these same references are
-	 * used for every later request.
+	 * used for every later request. The receiver starts out with no link and no device status,
+	 * so the first report of a connected link or device is always acted on.
 	 */
 	public WifiP2pReceiver(FlashMemoryApp app, WifiP2pAdmin p2pAdmin, P2pStateListener listener) {
 		this.p2pManager = p2pAdmin.getP2pManager();
@@ -68,14 +89,24 @@
 			
 			FmLog.info("P2P wifi p2p networkInfo state = "+networkInfo.getState());
 			
+			boolean connected = networkInfo.isConnected();
+			boolean active = networkInfo.isConnectedOrConnecting();
+			boolean wasActive = linkActive;
+			linkActive = active;
+			if(!connected) {
+				connectionRequested = false;
+			}
+			
 			// A connected link outside discovery initializes the store before requesting
-			// connection info. During discovery, a link that is neither connected nor connecting
-			// restarts P2P. Any other combination only logs.
-			if(!p2pAdmin.getDiscovering() && networkInfo.isConnected()) {
+			// connection info, once per link. During discovery, a link that was connected or
+			// connecting and is now neither restarts P2P. Any other combination, including a
+			// repeated report of an unchanged state, only logs.
+			if(!p2pAdmin.getDiscovering() && connected && !connectionRequested) {
 				//connected, request connect info
+				connectionRequested = true;
 				app.initStore();
 				p2pManager.requestConnectionInfo(p2pChannel, p2pAdmin);
-			} else if(p2pAdmin.getDiscovering() && !networkInfo.isConnectedOrConnecting()) {
+			} else if(p2pAdmin.getDiscovering() && wasActive && !active) {
 				//disconnected
 				app.restartP2p();
 			}
@@ -88,13 +119,16 @@
 			
 		} else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
 			// The this-device extra is stored on the admin, and its address becomes the user data
-			// id. A CONNECTED status stops the keep-alive, cancels the admin's scheduled messages
-			// and requests group info.
+			// id. A status that turns CONNECTED stops the keep-alive, cancels the admin's scheduled
+			// messages and requests group info. Repeated CONNECTED reports change nothing.
 			p2pAdmin.thisDevice = (WifiP2pDevice) intent.getParcelableExtra(
 					WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
 			FmLog.info("P2P  WIFI_P2P_THIS_DEVICE_CHANGED_ACTION  state = "+p2pAdmin.thisDevice.status);
 			app.getUserData().setId(p2pAdmin.thisDevice.deviceAddress);
-			if(p2pAdmin.thisDevice.status == WifiP2pDevice.CONNECTED) {
+			int previousStatus = lastDeviceStatus;
+			lastDeviceStatus = p2pAdmin.thisDevice.status;
+			if(p2pAdmin.thisDevice.status == WifiP2pDevice.CONNECTED
+					&& previousStatus != WifiP2pDevice.CONNECTED) {
 				MainTabActivity.stopKeepAlive();
 				p2pAdmin.cancelScheduledMessages();
 				p2pManager.requestGroupInfo(p2pChannel, p2pAdmin);
